When recommended goods are shown in three columns, icon sizes come from the screen width less the grid's own padding and, for some parents, its margins. That is wrong whenever the grid is narrower than the screen, for example inside a padded container or in split screen. It also goes stale when the width changes after the goods are set, and stays at zero if the grid has no layout params yet. Icons should fit the width the grid is really given and follow later changes. The single-column display and the goods returned to callers must stay as they are.

The width handed to the adapter is worked out once, inside `initGoodsView`, from the screen width minus the grid's padding and, for two kinds of layout params, its side margins. That is a guess about where the grid sits. It ignores padding on any ancestor, margins of other param types and any window narrower than the screen, and nothing revisits it when the grid later gets a different width.

There is a second hole. The whole calculation depends on `getLayoutParams()` returning something. If goods arrive before the view has params, `setItemSize` is never called and the adapter stays at a width and spacing of 0, with no later moment at which that is put right.

The grid learns its real width in `onMeasure`, so that is where the size belongs. `onSizeChanged` looks tempting but comes too late: a grid asks its adapter for a cell while measuring, to learn the row height, and the adapter reads its sizes when it inflates a cell. I therefore hand over the width before calling `super.onMeasure`. Extending the param checks to more layout types would only cover margins and would still miss ancestor padding and later width changes.

Take a 1080 px screen, 30 px padding on each side of the grid, no margins, and a parent that grants the grid 960 px. Today the adapter is told 1020. With 15dp equal to 45 px, three equal columns in 1020 are 310 px each, while the grid really has 900 px of content and columns of 270 px, so icons sized from the first figure are probably too wide for their cells. With the new code `initGoodsView` still passes 1020, but the first measure replaces it with 960 minus 60, which is 900, before any cell exists. If the parent grants the full 1080, the measured result is 1020 again, equal to the estimate, and nothing further happens.

I keep the screen-based estimate instead of dropping it. A parent may measure with `UNSPECIFIED`, and then the size in the spec is no usable limit. In that case the estimate stands, exactly as today. For a grid without params there is no estimate, but the first bounded measure now supplies both width and spacing. A content width of zero or less is ignored, so a collapsed pass does not wipe out a good value.

A later width change needs more than a new number, because cells already inflated keep their old size. When a measure has already run since the last init and the width differs, I set the same adapter on the grid again, which makes it discard its cells and inflate fresh ones. `mCellsCreated` records that a measure has run, whatever its mode, so an unbounded pass followed by a bounded one is handled too. `initGoodsView` clears the flag and the remembered width, since a new adapter starts with no cells and no size. If the grid goes from 1080 to 1920 px with the same padding, the adapter moves from 1020 to 1860 and the cells are rebuilt.

Setting an adapter requests a layout, so doing it during measurement needs care. Comparing with `mItemAreaWidth` means it happens only when the width actually differs, and the next pass at the same width does nothing. A parent that measures the grid at two different widths in every pass would rebuild each time; I should check that the knowledge page header, where this grid is placed, does not do that.

Callers notice only the sizes. The knowledge detail fragment reads the list through `getGoods`, and because the rebuild reuses the same `mGoodsAdapter`, it gets the same list. A single-column grid skips the sizing branch entirely. I declare `onMeasure` public because the parent class probably overrides it too, and the wider access compiles whether that override is protected or public.

Tests should measure a three-goods grid with an exact width smaller than the screen and check the size the adapter receives, then measure again at another width and check that cells are inflated anew. They should also cover a grid without params, an unspecified width that keeps the estimate, a repeated identical measure that leaves the adapter alone, and a two-goods list that never receives a size.

@@ -1,9 +1,9 @@
 /*
  * Lays out recommended goods as a grid with one column when there are fewer than three goods, and
  * otherwise three columns 15dp apart. initGoodsView picks the column count and builds a new
- * RecommendGoodsAdapter. For three columns it also passes the adapter the usable width so cells
- * can size square icons. getGoods returns the adapter's list, or null before the first successful
- * init.
+ * RecommendGoodsAdapter. For three columns it also passes the adapter an estimated width so cells
+ * can size square icons; onMeasure replaces the estimate with the width the parent really grants.
+ * getGoods returns the adapter's list, or null before the first successful init.
  */
 package com.garritro.babyhealth.biz.knowledge.widget;
 
@@ -23,6 +23,12 @@
 public class RecommendGoodsLayout extends CompleteGridView {
 
     private RecommendGoodsAdapter mGoodsAdapter;
+    private int mColumnCount;
+    private int mItemSpacing;
+    // Width last passed to the adapter, or 0 if it has none yet.
+    private int mItemAreaWidth;
+    // True once a measure has run since the last init, so cells may already be inflated.
+    private boolean mCellsCreated;
 
     public RecommendGoodsLayout(Context context) {
         this(context, null);
@@ -36,6 +42,24 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The size must reach the adapter before super measures, because that inflates cells.
+        if (mColumnCount == 3 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (width > 0 && width != mItemAreaWidth) {
+                mItemAreaWidth = width;
+                mGoodsAdapter.setItemSize(width, mItemSpacing);
+                if (mCellsCreated) {
+                    // Inflated cells keep their old size. Setting the adapter again discards them.
+                    setAdapter(mGoodsAdapter);
+                }
+            }
+        }
+        mCellsCreated = true;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public List<RecommendGoodsRequest.RecommendGoods> getGoods(){
         return mGoodsAdapter != null ? mGoodsAdapter.getGoodsList() : null;
     }
@@ -44,16 +68,21 @@
         // A null list leaves the current adapter and columns unchanged.
         if (goodsList != null) {
             int column = Util.getCount(goodsList) >= 3 ? 3 : 1;
+            mColumnCount = column;
+            mItemAreaWidth = 0;
+            mCellsCreated = false;
             setNumColumns(column);
             setAdapter(mGoodsAdapter = new RecommendGoodsAdapter(getContext(), goodsList, column));
             if (column == 3) {
                 int horizontalSpacing = Util.dpToPixel(getContext(), 15);
                 setHorizontalSpacing(horizontalSpacing);
-                // The params must already be set, for example by a parent layout. Otherwise the
-                // adapter keeps a width and spacing of 0.
+                mItemSpacing = horizontalSpacing;
+                // This first estimate lasts only while the parent sets no width limit. Otherwise
+                // onMeasure corrects it. Without params there is no estimate, and the adapter
+                // keeps a width and spacing of 0 until onMeasure supplies them.
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 if (layoutParams != null) {
-                    // Usable width is the screen width minus padding and, for Relative or Linear
+                    // The estimate is the screen width minus padding and, for Relative or Linear
                     // params, minus side margins. For example, a 1080 px screen with 30 px padding
                     // on each side and no margins gives 1020. Margins of other param types are not
                     // subtracted.
@@ -67,6 +96,7 @@
                     }
                     // The adapter reads these values when it inflates a cell, so only cells
                     // created after this call get the computed size.
+                    mItemAreaWidth = width;
                     mGoodsAdapter.setItemSize(width, horizontalSpacing);
                 }
             }
